A material packet's download progress lives in three nullable columns: the status, the count of finished materials and their total size. Per its own comment, the packet status is the highest status among its materials. Today every caller that records a finished or removed material, or merges a material's status, has to do its own null handling and comparisons. That is easy to get wrong: a null count throws, or a lower status overwrites a higher one. The entity itself should offer safe ways to make these progress updates, without adding any column or changing the stored rows.

The entity is a plain greenDAO bean. Each mapped field has a getter and a setter, and the DAO reads and writes rows through the full constructor and those accessors. The progress-related fields are `downloadStatus` (Integer), `downloadedCount` (Integer) and `downloadedSize` (Long). All three are boxed types, so a freshly created packet, or one read from a row where those columns are null, holds null in them. Nothing in the class says what "no progress yet" looks like other than null.

The comment on `downloadStatus` states a rule: the packet's status is the maximum download status of the materials inside it. The class does nothing to enforce or support that rule. A caller that learns a new status for one material has to read the packet's status, check it for null, compare, and only then call `setDownloadStatus`. We know of at least one place that assigns `packet.downloadStatus = 3` directly. That is fine for a deliberate overwrite, but it shows the pattern: every status update is a raw set, and the "maximum" rule lives only in a comment.

The counters have the same weakness. Recording one more finished material means something like `setDownloadedCount(getDownloadedCount() + 1)`. When the count is still null, the unboxing throws a NullPointerException. So each caller must remember the null-to-zero step for both the count and the size. Removing a material has the same problem, plus the risk of driving the numbers below zero.

I want the entity to own these updates, because they depend only on its own fields. The first operation merges one material's status into the packet. It sets `downloadStatus` to the given value when the current value is null or strictly lower, otherwise leaves it alone, and returns whether anything changed. Callers can use that result to decide whether a save is worth doing. The second operation records one finished material of a given size. The third undoes that. The fourth clears the count and size back to zero.

I considered adding new mapped fields, such as a total material count or a cached progress fraction, so the entity could answer "how far along is this packet". I am rejecting that. Any new non-transient field becomes a column, which changes the table and needs a schema migration for data that users already have on their devices. The request is explicitly to leave stored rows alone. Plain methods with no backing fields add no columns. Since nothing is added to the serialized state, the Java serialized form stays the same as well, and `serialVersionUID` can stay at 536871008L.

I also considered changing the existing setters, for example making `setDownloadStatus` only raise the value, or making `setDownloadedCount` treat null as zero. That would be wrong. The DAO fills entities through those setters when it reads a cursor in place, and it must store exactly what the row holds, including null and values lower than before. The assignment of 3 elsewhere is probably intended as an unconditional overwrite too. So the setters and getters keep their exact behaviour, and the new operations sit beside them under their own names.

For the method names, I avoid the `get`/`set`/`is` prefixes, since those read like accessors for a column. I use verbs instead: `applyMaterialStatus`, `addDownloadedMaterial`, `removeDownloadedMaterial` and `resetDownloadedProgress`. Each one touches only the fields named in it and nothing else. In particular, none of them updates `utime` or `ctime`. The model code already sets those timestamps where it decides a change is being persisted, and I do not want two places competing to define "last updated".

Here is a status example. With `downloadStatus` null, `applyMaterialStatus(1)` sets it to 1 and returns true. With `downloadStatus` at 3, `applyMaterialStatus(1)` leaves it at 3 and returns false, and `applyMaterialStatus(3)` also returns false because equality is not an increase. Only `applyMaterialStatus(4)` raises it. Doing the same with `setDownloadStatus(1)` today would silently drop the packet from 3 to 1, which breaks the rule in the field comment.

Here is a counter example. On a new packet with `downloadedCount` and `downloadedSize` both null, calling `addDownloadedMaterial(2048)` yields a count of 1 and a size of 2048. A second call with 1024 yields 2 and 3072. The same two steps written as `setDownloadedCount(getDownloadedCount() + 1)` would throw on the first call, because the getter returns null. For removal, a packet at count 1 and size 500 that gets `removeDownloadedMaterial(2048)` ends at count 0 and size 0, not at 0 and -1548. Both values are clamped at zero. A removal on a packet whose counters are still null also ends at 0 and 0 instead of throwing.

A negative size passed to either add or remove is a caller bug, not a state to absorb. Silently accepting it would make the add path shrink the total and the remove path grow it. Both methods reject it with an IllegalArgumentException that carries the offending value. A size of zero is allowed, since an empty material can legitimately finish, and it changes only the count.

`resetDownloadedProgress` sets the count to 0 and the size to 0L. I use zeros rather than null so that a reset packet reads as "nothing downloaded" rather than "never tracked". The status is left alone on purpose. The meaning of the individual status values is defined elsewhere, and guessing a "reset" status here would bake an assumption into the entity. A caller that wants to clear it can still call `setDownloadStatus(null)`.

The comments need to move with the behaviour. The file header says the DAO works through the constructor, getters and setters. I add one sentence saying the progress helpers are not mapped and add no columns, so nobody later mistakes them for something the DAO relies on. The field comments for the status and the two counters point to the helpers that keep them consistent. The existing Chinese comments stay as they are.

A test should pin down several things. First, the null-to-value path for all three fields. Second, that equal or lower statuses are ignored and reported as false. Third, that removal clamps at zero for both count and size, including from null. Fourth, that a negative size throws on both add and remove. Fifth, that reset zeroes the counters but keeps the status. Finally, a round trip through the full constructor and getters should show that an entity built with null progress still reports null until a helper is called, which confirms that the setters and the DAO path are untouched.

@@ -3,6 +3,8 @@
  * download progress for one local user. The greenDAO annotations map the fields to columns.
  * MaterialPacketDbDao reads and writes rows through the full constructor and the getters and
  * setters, so field order, column order and constructor argument order must stay in step.
+ * The download progress helpers further down are plain methods with no backing fields: they are
+ * not mapped, add no columns and leave the getters and setters the DAO uses unchanged.
  */
 package com.galtabex.vip.material.model.bean;
 
@@ -44,10 +46,13 @@
     // 简介
     private String intro;
     // 资料包的下载状态，取包内资料的最大下载状态
+    // applyMaterialStatus keeps this at the highest status reported by any material.
     private Integer downloadStatus;
     // 已下载完成的资料数
+    // addDownloadedMaterial / removeDownloadedMaterial treat null as 0 and never go below 0.
     private Integer downloadedCount;
     // 已下载完成的资料大小
+    // Updated together with downloadedCount by the same helpers.
     private Long downloadedSize;
     // 资料包加入本地的时间
     private Long ctime;
@@ -127,6 +132,22 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Merges the download status of one material of this packet into the packet status, which
+     * holds the highest status of all its materials. The status is only raised: a null packet
+     * status takes the given value, a lower or equal value leaves it unchanged.
+     *
+     * @param materialStatus download status of one material in this packet
+     * @return true if downloadStatus changed
+     */
+    public boolean applyMaterialStatus(int materialStatus) {
+        if (this.downloadStatus != null && this.downloadStatus >= materialStatus) {
+            return false;
+        }
+        this.downloadStatus = materialStatus;
+        return true;
+    }
+
     public Integer getDownloadedCount() {
         return this.downloadedCount;
     }
@@ -143,6 +164,37 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Records one more material of this packet as downloaded. A null count or size counts as 0.
+     *
+     * @param size size of the downloaded material, not negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void addDownloadedMaterial(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        this.downloadedCount = (this.downloadedCount == null ? 0 : this.downloadedCount) + 1;
+        this.downloadedSize = (this.downloadedSize == null ? 0L : this.downloadedSize) + size;
+    }
+
+    /**
+     * Takes one downloaded material of this packet back out of the progress, for example when its
+     * file is deleted. A null count or size counts as 0, and neither value goes below 0.
+     *
+     * @param size size of the removed material, not negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void removeDownloadedMaterial(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        int count = this.downloadedCount == null ? 0 : this.downloadedCount;
+        long total = this.downloadedSize == null ? 0L : this.downloadedSize;
+        this.downloadedCount = Math.max(0, count - 1);
+        this.downloadedSize = Math.max(0L, total - size);
+    }
+
     public Long getCtime() {
         return this.ctime;
     }
@@ -158,4 +210,13 @@
     public void setUtime(Long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Clears the downloaded count and size to 0. The download status and the times are left as
+     * they are; use setDownloadStatus to change the status as well.
+     */
+    public void resetDownloadedProgress() {
+        this.downloadedCount = 0;
+        this.downloadedSize = 0L;
+    }
 }
